The login background animation's file name is spelled out four times on the welcome screen, once as a literal split across two lines, and its storage path is worked out separately for the existence check, the copy and the load. Renaming the asset means keeping all of these in step, and a missed one would break the background. State the name once and use one path throughout, with the screen behaving as it does today.

The background is prepared in two steps. prepareBackgroundAnimation checks whether the stored file exists, copies the asset if it does not, and posts playBackgroundAnimation, which loads the file through SvgaManager. The two methods share no value, only the same text. "user_login_background.svga" goes into StoragePaths.commonSvgaFile for the check, again for the copy target and again for the load, and the asset argument repeats it behind "svga/". In the load it is broken into "user_login_background" + ".svga", so a search for the full name misses that line, and a comment has to explain that the halves join up.

The weakness is that these steps must agree and nothing makes them. Suppose the asset becomes "user_login_background_v2.svga" and the check and copy are updated but the split literal is not. The file is then stored under the new name while the load still asks for "user_login_background.svga", which is absent on a fresh install. This screen's onError is probably the only place that would hear of it. With a single BACKGROUND_SVGA constant, the same rename is one change and all the uses follow.

The constant alone would fix the spelling but leave three identical commonSvgaFile calls. I prefer to resolve the path once in prepareBackgroundAnimation and hand it to playBackgroundAnimation as a parameter, so the file that is checked and copied is by construction the one that is loaded. A field for the path would also work, but it would outlive its only use and let the load run before it is set. The asset argument becomes "svga/" + BACKGROUND_SVGA, since the asset and the stored copy deliberately share a name. I keep playBackgroundAnimation as its own method because the load reads better named than buried in the posted lambda.

For today's values nothing moves. If commonSvgaFile turns the name into, say, "/store/svga/user_login_background.svga", the present lines compute that string for the check, for the copy when the file is missing, and for the load. The new lines compute it once and pass the same string to each. The asset argument is "svga/user_login_background.svga" both ways. When the file already exists, the copy is still skipped and the load is still posted. One timing detail differs: the load path is now fixed before posting rather than when the posted work runs. That matters only if the storage root could change in between, which is improbable, and then loading the file just checked is the better outcome.

I hold the path as a String. That fits loadFromPath and the way the copy target is passed, but the return type of commonSvgaFile should be confirmed by compiling. A test worth having would start with no stored file and assert that the copy target and the loaded path are equal, then repeat with the file present and assert that no copy happens while the load still does.

@@ -38,6 +38,12 @@
     private UserProtocolView protocolView;
 
     /**
+     * File name of the looping background, shared by the bundled asset under svga/ and the
+     * stored copy that is played.
+     */
+    private static final String BACKGROUND_SVGA = "user_login_background.svga";
+
+    /**
      * READ_PHONE_STATE is the only permission this screen asks for.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
@@ -71,26 +77,27 @@
         prepareBackgroundAnimation();
     }
 
-    private void playBackgroundAnimation() {
-        // The split literal joins to "user_login_background.svga", the same file that
-        // prepareBackgroundAnimation makes sure exists.
-        SvgaManager.getInstance().loadFromPath(StoragePaths.commonSvgaFile("user_login_background" +
-                ".svga"), this);
+    private void playBackgroundAnimation(String path) {
+        // The path is the stored copy that prepareBackgroundAnimation makes sure exists.
+        SvgaManager.getInstance().loadFromPath(path, this);
     }
 
     private void prepareBackgroundAnimation() {
 
+        // One path serves the check, the copy and the load, so all three mean the same file.
+        String path = StoragePaths.commonSvgaFile(BACKGROUND_SVGA);
+
         // The asset is copied only when the file is missing, so later launches reuse the stored
         // copy.
-        if (!FileUtil.exists(StoragePaths.commonSvgaFile("user_login_background.svga"))) {
+        if (!FileUtil.exists(path)) {
             FileUtil.copyAsset(AppState.getApplication().getAssets(),
-                    "svga/user_login_background.svga",
-                    StoragePaths.commonSvgaFile("user_login_background.svga"));
+                    "svga/" + BACKGROUND_SVGA,
+                    path);
         }
 
         // Posting to the view puts the load after the copy above and after the view is attached.
         // Loading runs through SvgaManager, with this screen as the listener.
-        svgaView.post(this::playBackgroundAnimation);
+        svgaView.post(() -> playBackgroundAnimation(path));
     }
 
     private void requestPhonePermission() {
